Some helpers in ConsentHelpDeskUtils discard or change information without a trace. Collecting a descriptor's element names silently merges repeated names, the index mapping answers 0 for an index it does not know, and the integer config value is converted with no record of what was read. When a wrong value turns up later, nothing in the log points back to these places. Please make the first two cases show up as warnings that identify the offending input, and make the config value traceable at a fine debug level. Returned values and thrown exceptions must stay as they are.

Three helpers in this object turn an input into something less specific and say nothing about it. In a(descriptor), every element name goes into a HashSet, so a repeated name disappears. In p(index), any value without its own branch falls into the else branch and becomes 0. In e(), the value from ConfigSource goes straight through toInt(), and only the converted number leaves the function. None of these is a bug in the result, but each one is a place where a later problem becomes hard to trace.

The descriptor case is the clearest. The loop ignores the Boolean that result.add returns, although that Boolean is exactly the signal that a name is already present. Take a descriptor with serialName Order and the three element names id, name and id. Today a(descriptor) returns a set of id and name, and the third element leaves no trace. With the change the returned set is the same, and one warning says that Order has 3 elements but 2 distinct names, and that id is repeated at index 2.

I collect the repeated elements during the existing loop and write one warning after it. Logging inside the loop would give one record per repeated element, which is harder to read when a descriptor has several. Comparing result.size with size after the loop would also detect the situation, but it would not tell which name is involved without a second pass over getElementName. The list holds the name together with the index, because the index is what leads a developer to the right property.

For p(index) the else branch is the only place that needs attention. With index 6 the function returns 7 today and still does, with no record. With index 7 it returns 0 today in silence; afterwards it still returns 0, but a warning contains the value 7 and the range 0..6. I keep the 0 instead of throwing, since a caller may well rely on 0 as the answer for an unknown index, and an exception would turn a diagnostic improvement into a behaviour change.

The config read in e() is different, because reading a value is routine and not a sign of trouble. A warning there would be wrong, so I use Level.FINE, which the default java.util.logging configuration does not print. I split the chained call so that the raw value has a name, log it before toInt(), and log the converted number afterwards. The order matters: if the conversion throws, the raw value is already on record. If value() returns a wider numeric type, which I have not confirmed, the two records also reveal a number that toInt() has narrowed.

I considered catching a conversion failure in e(), logging it and rethrowing it. Which exception is possible depends on the type that value() returns, and that still has to be checked, so a catch clause would rest on a guess. Logging before the conversion gives the useful information for any type and leaves every exception to propagate exactly as it does now. ConfigSource is still read once per call, so the logged number and the returned number always come from the same read.

For the logger itself I choose java.util.logging. It is part of the JDK class library and of Android, so the object needs no new dependency. It also works in a plain JVM unit test, where android.util.Log usually has to be mocked. The Logger is a private property initialised once with the object, named after the class, so its output can be filtered or raised to FINE separately from everything else.

Cost deserves a short look. On the normal path a(descriptor) gains one small empty list and a Boolean check per element, and p(index) gains nothing for an index that has its own branch. In e() both messages are guarded by isLoggable, so no string is built when FINE is off. A faulty descriptor that is inspected often does produce a warning on every call. I accept that, because suppressing repeats would need remembered state in an object that otherwise holds fixed values.

The content of the messages also needs care. Descriptor names and element names describe the shape of a class and not a user's data, and the index is a plain number. The config value appears only at FINE, so it stays out of ordinary logs. The callers in MultiClickListener and CookieDetails build their lists from c(), d(), n() and o(), and none of those functions takes part in this change.

A test should attach a Handler to the logger and check both the results and the records. The descriptor with id, name and id should give a set of two names and exactly one warning that mentions index 2, while a descriptor with distinct names, or with no elements, should give no record. For p, the indices -1 and 7 should each return 0 with one warning, and 6 should return 7 with none. For e(), with the level set to FINE, the raw value should appear before the converted one, and the returned value should equal the converted one.

@@ -10,6 +10,8 @@
 import be.ConfigSource
 import com.app.tgtg.R
 import app.helpdesk.HelpDeskQuestion
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.descriptors.SerialDescriptor
 import me.Resolver
 import consent.CookieDetailSection
@@ -29,6 +31,12 @@
      * One-attribute array holding the swipe refresh spinner background colour.
      */
     val c = intArrayOf(R.attr.swipeRefreshLayoutProgressSpinnerBackgroundColor)
+
+    /**
+     * Records input that a helper merges or replaces. Warnings mark unexpected input; FINE carries
+     * routine values and is checked before a message is built.
+     */
+    private val logger: Logger = Logger.getLogger(ConsentHelpDeskUtils::class.java.name)
 
     /**
      * Collects d(index) for every element index; repeated values collapse because the result is a
@@ -41,9 +49,22 @@
         val result = HashSet<String>(descriptor.elementsCount)
         // A descriptor with elements id and name yields the set {id, name}.
         val size = descriptor.elementsCount
+        // Elements whose name is already in the set, kept with their index for the warning below.
+        val repeated = mutableListOf<String>()
         // With size 0 the loop body never runs and an empty set is returned.
         for (index in 0 until size) {
-            result.add(descriptor.getElementName(index))
+            val name = descriptor.getElementName(index)
+            // add() returns false when an earlier element has the same name.
+            if (!result.add(name)) {
+                repeated.add("$name at index $index")
+            }
+        }
+        // One warning per call, however many names are repeated.
+        if (repeated.isNotEmpty()) {
+            logger.warning(
+                "Descriptor ${descriptor.serialName} has $size elements but ${result.size} " +
+                    "distinct names; repeated: ${repeated.joinToString()}"
+            )
         }
         // A new HashSet on each call, so its iteration order need not follow the declaration
         // order.
@@ -213,10 +234,20 @@
 
     /**
      * Reads ConfigSource.instance through get() and value() on every call, so a changed value
-     * shows on the next call; the result of toInt() is returned boxed as Any.
+     * shows on the next call; the result of toInt() is returned boxed as Any. The value is logged
+     * at FINE before and after the conversion.
      */
     fun e(): Any {
-        return ConfigSource.instance.get().value().toInt()
+        val raw = ConfigSource.instance.get().value()
+        // Logged before toInt(), so the raw value is on record even if the conversion throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Int config raw value: $raw")
+        }
+        val resolved = raw.toInt()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Int config resolved to: $resolved")
+        }
+        return resolved
     }
 
     /**
@@ -248,7 +279,11 @@
             4 -> 5
             5 -> 6
             6 -> 7
-            else -> 0
+            else -> {
+                // The caller still gets 0; the warning keeps the index that led to it.
+                logger.warning("Index $index is outside 0..6, mapping it to 0")
+                0
+            }
         }
     }
 
